The tests for the 更多 screen only follow a feature in one direction: 开采购单 is on by default, gets turned off in 编辑, and has to stay off. Nothing checks the way back. If a user who turned a feature off could never get it onto the workbench again, or lost it again on the next visit, every test would still pass. Please cover a feature that is turned off on one visit and on again on a later one: it must be saved as on and stay on. Keep all the present checks as strict as they are.

The present feature test opens MoreGvDateActivity, taps tv_save to enter 编辑, taps the 开采购单 tile, and leaves through ll_back, which saves the choice. It then opens the screen a second time, closes it without a change, and reads the value stored under SignedIn.PHONE + "workbench". That value has to contain 开销售单 and must not contain 开采购单. This is a sound check of one direction, and only of that one.

The gap is the return trip. Every assertion about 开采购单 asks for its absence, so a screen that can drop a feature from the saved list but never put it back satisfies all of them. For a user that is the worse failure: turning a tile off by mistake would be permanent, and nothing in this class would notice.

Take a concrete case. Suppose the screen drops 开采购单 on the first tap, and a tap on a later visit fails to bring it back. Under the present lines the saved value holds 开销售单 and lacks 开采购单, assertTrue and assertFalse both pass, and the class is green. With the new case, the same screen still lacks 开采购单 after the second visit, and the assertion that it is there again fails with the saved text as its message.

The opposite case matters as well. On a correct screen, the value after the first visit contains 开销售单 only, out of these two names, and after the second visit it contains both. After a third visit that changes nothing, it still contains both. So the new case passes exactly when the choice can be reversed and the reversal lasts through a reload and another save.

I want the off state asserted in the middle of the new case and not just assumed. 开采购单 starts out on, so if the tap did nothing at all, the value would probably contain it at the end anyway and the test would pass for the wrong reason. Checking that it is gone after the first visit closes that hole. 开销售单 is checked at the same point, because an empty value would otherwise count as the feature being off.

The reversal happens on a later visit, with a fresh activity, and not as two taps on one screen. Two taps in one visit could cancel out in memory without the saved list ever having lacked the feature. Going through a save and a new instance forces the screen to read a list where 开采购单 is missing and still offer the tile to tap, which is where I would expect such a feature to break.

That does lean on one thing I infer: a tile that is off probably stays in the window while editing, so that its text can be found and tapped. Otherwise there would be no way to turn it on from this screen. If it turns out to be offered under some other control, the lookup by text will fail at that step, and the step has to be adapted; this still has to be checked by running it.

Written out in full, the new case would need the long buildActivity expression three more times, and the tap and close sequences twice or more. I would rather give the screen's steps names within this class: open it, tap a feature while editing, close it, and read the saved features. The existing test can use the same steps, so both tests are certain to drive the screen in the same way. The steps are particular to this screen, so they belong here as private methods and not among the shared SignedIn helpers.

Moving the existing test onto these steps must not weaken it. The isFinishing check goes into the closing step, so it still runs for the first visit and now also runs for the visit that changes nothing, which had no such check before. The idle calls keep their places: once after tv_save, so that the switch to edit mode is done before the tile is looked up, and once after ll_back, before anything is read. The key and its empty default stay as they are, and so do the two final assertions.

The steps that idle or tap declare throws Exception, as the tests around them do, since the SignedIn calls may need it. No new import is needed: every class involved is already used in the feature test. The class comment speaks only of the banner today, which is already too narrow with the feature test in place, so I would have it cover the features chosen under 更多 too.

What the new case should pin down is therefore three states of one stored value: without 开采购单 after the first visit, with it after the second, and still with it after a third visit that changes nothing. 开销售单 has to be present in all three, so that switching one feature never costs the user another. Each assertion passes the stored text as its message, as the existing ones do, so a failure shows at once what was actually saved.

@@ -29,7 +29,10 @@
 import www.zhouyan.project.view.modle.LoginPost;
 import www.zhouyan.project.view.modle.LoginResponse;
 
-/** 工作台: the workbench banner shows the company's banner pictures instead of its placeholder. */
+/**
+ * 工作台: the workbench banner shows the company's banner pictures instead of its placeholder, and
+ * the features switched off or on under 更多 are saved as chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -55,6 +58,33 @@
         server.stop();
     }
 
+    /** Opens 更多 as a new instance, which reads the saved features back. */
+    private static MoreGvDateActivity openMore() {
+        return Robolectric.buildActivity(MoreGvDateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoreGvDateActivity.class)).setup().get();
+    }
+
+    /** Enters edit mode and taps the feature's tile, which turns it off if it is on and on if it is off. */
+    private static void tapInEditMode(MoreGvDateActivity more, String feature) throws Exception {
+        more.findViewById(R.id.tv_save).performClick(); // 编辑
+        // Idling lets the switch to edit mode finish before the window is searched for the tile's
+        // text.
+        SignedIn.idle();
+        SignedIn.clickText(SignedIn.laidOut(more.getWindow().getDecorView()), feature);
+    }
+
+    /** Leaves 更多 by its back button, which saves the choice and closes the screen. */
+    private static void closeMore(MoreGvDateActivity more) throws Exception {
+        more.findViewById(R.id.ll_back).performClick();
+        SignedIn.idle();
+        assertTrue(more.isFinishing());
+    }
+
+    /** The features saved for the signed-in user, or an empty text when none were saved. */
+    private static String savedFeatures() {
+        return ToolFile.getString(SignedIn.PHONE + "workbench", "");
+    }
+
     @Test
     public void bannerShowsThePicture() throws Exception {
         // ToolLogin.toMain(): HomeActivity.start(activity)
@@ -77,29 +107,42 @@
     /** 更多 → 编辑: a feature on by default (开采购单), turned off and saved, stays off when the screen is opened again. */
     @Test
     public void featureTurnedOffStaysOff() throws Exception {
-        MoreGvDateActivity more = Robolectric.buildActivity(MoreGvDateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MoreGvDateActivity.class)).setup().get();
-        more.findViewById(R.id.tv_save).performClick(); // 编辑
-        // Idling lets the switch to edit mode finish before the window is searched for the tile's
-        // text.
-        SignedIn.idle();
-        // The tile is found by its text in the laid-out window and tapped, which turns the feature
-        // off while in edit mode.
-        SignedIn.clickText(SignedIn.laidOut(more.getWindow().getDecorView()), "开采购单");
-        more.findViewById(R.id.ll_back).performClick(); // saves the choice and closes
-        SignedIn.idle();
-        assertTrue(more.isFinishing());
+        MoreGvDateActivity more = openMore();
+        tapInEditMode(more, "开采购单");
+        closeMore(more);
 
         // A second instance reads the saved list back, and closing it saves again, so the check
         // shows the off choice survives both a reload and a second save.
-        MoreGvDateActivity again = Robolectric.buildActivity(MoreGvDateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MoreGvDateActivity.class)).setup().get();
-        again.findViewById(R.id.ll_back).performClick(); // closes again without a change
-        SignedIn.idle();
-        String saved = ToolFile.getString(SignedIn.PHONE + "workbench", "");
+        closeMore(openMore()); // closes again without a change
+        String saved = savedFeatures();
         // 开销售单 must still be present, so an empty saved value fails here rather than passing the
         // check on the next line.
         assertTrue(saved, saved.contains("开销售单"));
         assertFalse(saved, saved.contains("开采购单"));
     }
+
+    /** 更多 → 编辑: a feature turned off on one visit (开采购单) and on again on a later one stays on. */
+    @Test
+    public void featureTurnedBackOnStaysOn() throws Exception {
+        MoreGvDateActivity first = openMore();
+        tapInEditMode(first, "开采购单");
+        closeMore(first);
+        // The feature is on by default, so it must be seen to be off here; otherwise taps that do
+        // nothing would pass the checks below.
+        String off = savedFeatures();
+        assertTrue(off, off.contains("开销售单"));
+        assertFalse(off, off.contains("开采购单"));
+
+        MoreGvDateActivity second = openMore();
+        tapInEditMode(second, "开采购单");
+        closeMore(second);
+        String on = savedFeatures();
+        assertTrue(on, on.contains("开销售单"));
+        assertTrue(on, on.contains("开采购单"));
+
+        closeMore(openMore()); // a third visit without a change
+        String kept = savedFeatures();
+        assertTrue(kept, kept.contains("开销售单"));
+        assertTrue(kept, kept.contains("开采购单"));
+    }
 }
